The semantics diff in DispatchRunnable walks hash tables slot by slot, and the details of how their metadata is packed are written out by hand in five separate walks. Each repeats the same long hexadecimal mask, the same shift trick for the slot count, the same occupied-slot test and the same index arithmetic, and only the first walk explains them. A slip in one copy would be easy to make and hard to spot. Those layout rules should be stated and explained once, with the events, text notifications and stored snapshots staying exactly as they are.

The diff reads its tables through their raw metadata, where each Long describes a group of eight slots, one byte per slot. Five walks do this: over the previous nodes, over the current nodes, over the properties of a new node, over the properties of a node seen before, and over the latest nodes when the snapshots are stored again. Every one of them answers the same four questions about a group, and every one spells the answers out in raw bit arithmetic.

The four questions are whether a group can be skipped, how many of its slots to visit, whether the slot in the low byte is occupied, and where that slot sits in the parallel arrays. The skip test alone needs the constant -0x7f7f7f7f7f7f7f80L twice, so the constant stands ten times across the walks. In the two property walks it is also wrapped over several lines, so copies of one expression do not even look alike.

The explanation lives only beside the first walk. The second merely says it is the same group walk, and a reader who lands in a property walk gets no help with the mask or with the shift by 31. If someone mistypes one digit in one copy, the result still compiles and that walk alone quietly skips or visits the wrong groups. That is the real weakness: nothing is wrong in the results today, but the layout knowledge has no single home.

I give each question one small private function in this class: mayHoldOccupiedSlot, slotCount, isOccupied and slotIndex. The comments that explain the arithmetic move to those functions, because that is where the arithmetic now stands. The walks then read as intentions, and the mask appears in one expression instead of five.

The obvious bigger step is one function that owns the entire walk and takes the per-slot work as a lambda. I hold back from that here. The loop bodies differ a good deal, the property walks sit inside the walk over current nodes, and every body would shift its indentation, which buries a mechanical change under a great deal of moved text. Naming the layout rules first removes the error-prone part and leaves the control flow alone, and a shared walk can still be built on these functions later.

I also choose not to fold the two property walks into one. They look similar, but one handles a node with no earlier snapshot, while the other reads the old text from snapshot.config before it looks at the new one. Combining them touches the rule for when text is reported, which is a separate question from how a table is packed.

The naming of the skip test needs care. The masked value equals the constant only when every byte has its top bit set and its lowest bit clear. A group made of 0x80 bytes with a single 0xFF among them therefore fails that equality and is walked, although 0xFF is 255 and marks no occupied slot. So a true answer means only that the group may hold something, and a name such as hasOccupiedSlot would promise too much. The function keeps the exact expression, and its name and comment say what it really guarantees.

Take a group word of 0x8080808080808080. Under the present lines, the inverted word shifted left by 7 has the top bit of every byte set, the masked result equals the constant, and the group is skipped. Under the new lines mayHoldOccupiedSlot returns false for that word, so the same if is not entered. Now change the lowest byte to 0x05. The masked result becomes 0x8080808080808000, which differs from the constant, and the group is walked in both forms. Its low byte is 5, which is below 128, so slot 0 counts as occupied, while a byte of 0x80 is exactly 128 and does not.

The count and the index work out the same way. With a last group of 1, group 0 gives (0 - 1).inv(), which is 0, so the count is 8; group 1 gives 0.inv(), which is -1, and the unsigned shift by 31 yields 1, so the count is 7. slotCount returns 8 and 7 for those inputs because it holds the same expression with the last group passed in. For group 2 and slot 3 the index is 16 plus 3, or 19, and slotIndex returns 19 as well.

Each walk has its own name for the last group, except that the two property walks share one: previousLast, currentLast, propLast and latestLast. That argument is one thing that can go wrong when replacing the arithmetic, so I check each call against the variable its own expression uses now. In the property walks the nested names matter too: the functions must receive propSlots, propGroup and propSlot, not the outer slots, group and slot, which are also in scope there and have the same types, so the compiler would not object to a mix-up.

The functions take and return only primitives, so calling them allocates nothing, and they need no import. They are private, so the class offers other code nothing new. The extra calls are tiny, and the runtime probably inlines them; I see no reason to mark them inline for work of this size. The local variables count and propCount stay, since the loops still use them as bounds and the remainder of each walk probably consults them again.

A test should go through run() with action 2 rather than reach for the private functions. It should use tables large enough to have more than one group, with an occupied slot in the first group and another in the last, and with at least one group that is entirely empty. For those it should pin that each vanished id gives one VIEW_DISAPPEAR event, that a new node's text is notified, that changed text is notified and unchanged text is not, and that the stored snapshots cover every current id. Such a test should give the same answers before and after this work, which is exactly the point of it.

@@ -107,21 +107,11 @@
                         var group = 0
                         while (true) {
                             var slots = previousMetadata[group]
-                            // This expression equals 0x8080808080808080 only when every byte has
-                            // its top bit set and its lowest bit clear, as 0x80 does. Such groups
-                            // hold no occupied slot and are skipped without the per-slot loop.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each group before the last and 7 for the last.
-                                // With previousLast 1: at group 0, (0 - 1).inv() is 0 and shifts
-                                // to 0, giving 8; at group 1, (0).inv() is -1 and ushr 31 gives 1,
-                                // so the count is 7.
-                                val count = 8 - ((group - previousLast).inv() ushr 31)
+                            if (mayHoldOccupiedSlot(slots)) {
+                                val count = slotCount(group, previousLast)
                                 for (slot in 0 until count) {
-                                    // A byte below 128 has its top bit clear and marks an occupied
-                                    // slot. Its key sits at index group * 8 + slot in the parallel
-                                    // keys array.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val id = previousKeys[(group shl 3) + slot]
+                                    if (isOccupied(slots)) {
+                                        val id = previousKeys[slotIndex(group, slot)]
                                         // Each previous id that is missing from the current nodes
                                         // adds one VIEW_DISAPPEAR event stamped with eventTime and
                                         // one signal send. So three vanished nodes queue three
@@ -163,11 +153,11 @@
                             var slots = currentMetadata[group]
                             // This is the same group walk, now over the current node table after
                             // updateSubtree.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - currentLast).inv() ushr 31)
+                            if (mayHoldOccupiedSlot(slots)) {
+                                val count = slotCount(group, currentLast)
                                 for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val id = currentKeys[(group shl 3) + slot]
+                                    if (isOccupied(slots)) {
+                                        val id = currentKeys[slotIndex(group, slot)]
                                         // A null snapshot means the id was not in the table built
                                         // on the last run, so the node is handled as new.
                                         val snapshot = previousNodes.get(id) as NodeSnapshot?
@@ -194,13 +184,11 @@
                                                 var propGroup = 0
                                                 while (true) {
                                                     var propSlots = propMetadata[propGroup]
-                                                    if (((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
+                                                    if (mayHoldOccupiedSlot(propSlots)) {
+                                                        val propCount = slotCount(propGroup, propLast)
                                                         for (propSlot in 0 until propCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val key = propElements[(propGroup shl 3) + propSlot]
+                                                            if (isOccupied(propSlots)) {
+                                                                val key = propElements[slotIndex(propGroup, propSlot)]
                                                                 val textKey = SemanticProperties.text
                                                                 // Only the text key is acted on; every other
                                                                 // property key is passed over.
@@ -236,13 +224,11 @@
                                                 var propGroup = 0
                                                 while (true) {
                                                     var propSlots = propMetadata[propGroup]
-                                                    if (((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propCount = 8 - ((propGroup - propLast).inv() ushr 31)
+                                                    if (mayHoldOccupiedSlot(propSlots)) {
+                                                        val propCount = slotCount(propGroup, propLast)
                                                         for (propSlot in 0 until propCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val key = propElements[(propGroup shl 3) + propSlot]
+                                                            if (isOccupied(propSlots)) {
+                                                                val key = propElements[slotIndex(propGroup, propSlot)]
                                                                 val textKey = SemanticProperties.text
                                                                 if (key == textKey) {
                                                                     val oldList = SemanticConfigs.getOrNull(snapshot.config, textKey)
@@ -301,13 +287,13 @@
                         var group = 0
                         while (true) {
                             var slots = latestMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - latestLast).inv() ushr 31)
+                            if (mayHoldOccupiedSlot(slots)) {
+                                val count = slotCount(group, latestLast)
                                 for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
+                                    if (isOccupied(slots)) {
                                         // Keys and values share an index in their parallel arrays,
                                         // so one index yields both the id and its NodeInfo.
-                                        val index = (group shl 3) + slot
+                                        val index = slotIndex(group, slot)
                                         val id = latestKeys[index]
                                         val info = latestValues[index] as NodeInfo
                                         // Every current entry is stored as a fresh snapshot, which
@@ -410,4 +396,32 @@
             else -> Y_2.b.b(target as Y_2)
         }
     }
+
+    /**
+     * Tells whether a metadata group may hold an occupied slot. [slots] is the group's Long, one
+     * byte per slot. The masked value equals 0x8080808080808080 only when every byte has its top
+     * bit set and its lowest bit clear, as 0x80 does. Such a group holds no occupied slot and can
+     * be skipped without the per-slot loop.
+     */
+    private fun mayHoldOccupiedSlot(slots: Long): Boolean =
+        ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Returns how many slots of [group] to walk: 8 for each group before [lastGroup] and 7 for
+     * [lastGroup] itself. With lastGroup 1: at group 0, (0 - 1).inv() is 0 and shifts to 0, giving
+     * 8; at group 1, (0).inv() is -1 and ushr 31 gives 1, so the count is 7.
+     */
+    private fun slotCount(group: Int, lastGroup: Int): Int =
+        8 - ((group - lastGroup).inv() ushr 31)
+
+    /**
+     * Tells whether the slot in the lowest byte of [slots] is occupied. A byte below 128 has its
+     * top bit clear and marks an occupied slot.
+     */
+    private fun isOccupied(slots: Long): Boolean = (slots and 0xffL) < 128L
+
+    /**
+     * Returns the index of a slot in the table's parallel arrays, which is group * 8 + slot.
+     */
+    private fun slotIndex(group: Int, slot: Int): Int = (group shl 3) + slot
 }
